Links inside comments do not behave like links. A tap in the empty margin beside or below a link can open it, while a tap on the right edge of its last character can do nothing. A pressed link gives no visual response, so it is hard to tell what is about to open. Screen reader users have no way to open a link at all. A link should open only when the tap lands on its drawn characters, should be visibly highlighted while pressed, and should be offered as an accessibility action. Long press must keep working as it does today.

The weakness is in how CommentImage turns a tap into a link. The onTap callback converts the tap from Box space into the Text's own space, asks getOffsetForPosition for a character offset, and then queries the "URL" annotations at that single offset. The coordinate conversion is right. The trouble is in the next step, because getOffsetForPosition always gives an answer. It returns the closest cursor position, even when the point lies well outside the text.

That has two consequences. First, a point outside the text is clamped to some line and some offset, so empty space can resolve to a position inside a link. Second, a cursor position is a boundary between characters and not a character. A tap on the right half of a character therefore resolves to the boundary after it, which shifts the touch area of every link to the left by about half a character at both ends.

Take a comment whose whole text is a web link of 20 characters, each 10px wide, on one line, with the text origin 48px right of the Box origin. The annotation covers 0 to 20. A tap at x=10 in the Box is x=-38 in the Text. Today getOffsetForPosition clamps that to offset 0, the query at 0 finds the annotation, and onLinkClick runs although the finger is in the margin. The character boxes span 0 to 200px, so a containment test finds nothing at x=-38 and the tap is ignored.

The opposite error shows up on the same comment. A tap at x=245 in the Box is x=197 in the Text, on the right half of the last character, which occupies 190 to 200px. Today the closest boundary is offset 20, which is the exclusive end of the annotation, so the query returns an empty list and nothing opens. With a containment test, the box of character 19 contains x=197 and the link opens, which is what the user expects.

So the hit test should ask which link has a character box that contains the point. TextLayoutResult already offers getBoundingBox for each character, so findLinkAt walks the link ranges and checks their boxes. Checking characters one by one also handles a link that wraps across lines. A single bounding rectangle around the whole link would cover blank areas before its start on the first line and after its end on the last line, and that would bring back part of the fault. The cost is one box per link character on each press and tap, which is small for comment text.

An alternative is to keep getOffsetForPosition and first reject points outside the line's left, right, top and bottom. That removes the margin taps but leaves the half-character shift, and correcting the shift needs a check of the boxes on either side of the boundary anyway. The direct containment test is shorter and has only one rule to understand. Where ranges overlap, firstOrNull still picks the first matching link, as the present code does.

I also want findLinkAt to read the annotations from layoutInput.text and not from the annotated parameter. The character indices passed to getBoundingBox then always belong to the same text that was laid out, so an index from a newer, longer text can never be used against an older layout.

Moving link detection onto the Text itself looks tempting, because it would make the coordinate conversion unnecessary. However, a second detectTapGestures on the Text would consume the down event there, and the Box's detector would then miss long presses that start on the text. Long press has to keep giving haptic feedback and calling onLongClick, so I keep one detector on the Box and keep the conversion. The conversion moves into a local function, linkUnder, because both the press and the tap need it. It returns null while any of the three holders is still null, so a touch before the first layout still does nothing.

For the highlight, onPress stores the link under the finger and clears it when the press ends. tryAwaitRelease returns both on release and when another gesture such as a scroll takes over, and the finally block covers cancellation of the handler. After a long press that starts on a link, the highlight stays until the finger lifts, which is accurate because the link is still under the finger. The tap decides again from its own position, so pressing a link and releasing over blank space opens nothing.

I draw the highlight with drawBehind and getPathForRange and do not restyle the AnnotatedString. A restyled string would be a different text value, which would trigger a new layout in the middle of a gesture. Reading pressedLink only while drawing means that a press causes a redraw and nothing more. The path follows the line breaks of a wrapped link, and the link colour at an alpha of 0.2 keeps the text readable on top.

The stored range needs care when the text changes during a press. Cancellation of the old handler may clear the state only after the new text has been drawn, and getPathForRange rejects a range beyond the end of its text. Keying the pressedLink holder on annotated avoids this, because a changed text starts with a fresh, empty holder and the old handler clears only the old one.

Screen readers cannot use a raw gesture detector, since it publishes no semantics. I give the Text one custom action per link, labelled in Korean with the link's visible text, and each action calls onLinkClick with the same URL a tap would pass. Compose rejects a node that carries too many custom actions, and a comment is free text, so I cap the list at 20. Links past the twentieth stay reachable by touch only, which I accept for such an unusual comment. A comment without links sets no custom actions at all.

The annotation tag now matters in three places: where CommentItem writes it, in the hit test and in the accessibility actions. A shared LINK_TAG constant with the same "URL" value keeps them in step. CommentImage keeps its signature, so a caller notices only which taps reach onLinkClick, the highlight and the new actions. One cost of the strict rule is that a tap just above or below a short line no longer counts. I prefer that to opening a page by accident, and a small tolerance can be introduced later inside findLinkAt if the target turns out too tight.

Tests should pin the boundaries. With a comment that holds only a link, a tap in the start margin must not call onLinkClick, and a tap on the right half of the last character must call it once with the annotated URL. With a space before the link, a tap on the right half of that space must do nothing. A wrapped link should open from each of its lines. Beyond touch, a test should check that a comment with two links exposes two custom actions that pass the right URLs, that a comment with 40 links exposes 20 actions, and that a long press on a link calls onLongClick and not onLinkClick.

@@ -3,7 +3,8 @@
  * the raw content and copying each web link into an AnnotatedString as a styled range tagged
  * "URL". It hands that text to CommentImage, places ProfileHeader above and CommentActionRow
  * below. CommentImage stores the text layout and the box and text coordinates as they are
- * produced, and its tap handler reads them later to turn a tap into a character offset. A non-null
+ * produced, and its gesture handler reads them later to find the link drawn under the finger. It
+ * also highlights a pressed link and offers links as accessibility actions. A non-null
  * parentSeq marks a reply, which gets a deeper indent, a smaller avatar, a different bubble offset
  * and no reply action.
  */
@@ -40,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -48,6 +51,9 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -166,10 +172,46 @@
     }
 }
 
-/**
- * Shows the comment text in a rounded bubble with an optional image under it. Link taps are
- * detected on the outer Box rather than on the Text. Long presses anywhere in the Box give haptic
- * feedback and then call onLongClick.
+// Tag of the string annotations that mark links. CommentItem writes it, and the hit test and the
+// accessibility actions look for it.
+private const val LINK_TAG = "URL"
+
+// Compose rejects a node with too many custom actions, and a comment can hold any number of links.
+private const val MAX_LINK_ACTIONS = 20
+
+/**
+ * Returns the link drawn under the position, which is in the text's own space, or null when there
+ * is none. A link is hit only when the box of one of its characters contains the position, so
+ * blank space beside or below a link never counts. Where links overlap the first one wins.
+ */
+private fun TextLayoutResult.findLinkAt(position: Offset): AnnotatedString.Range<String>? {
+    // The annotations come from the text that was laid out, so every index is valid for this
+    // layout.
+    val text = layoutInput.text
+    return text.getStringAnnotations(LINK_TAG, 0, text.length).firstOrNull { link ->
+        (link.start until link.end).any { index -> getBoundingBox(index).contains(position) }
+    }
+}
+
+/**
+ * Builds one accessibility action per link, in text order and up to MAX_LINK_ACTIONS. Each label
+ * contains the visible link text, so several links in one comment can be told apart.
+ */
+private fun buildLinkActions(
+    text: AnnotatedString,
+    onLinkClick: (String) -> Unit
+): List<CustomAccessibilityAction> =
+    text.getStringAnnotations(LINK_TAG, 0, text.length).take(MAX_LINK_ACTIONS).map { link ->
+        CustomAccessibilityAction("링크 열기: ${text.text.substring(link.start, link.end)}") {
+            onLinkClick(link.item)
+            true
+        }
+    }
+
+/**
+ * Shows the comment text in a rounded bubble with an optional image under it. Link presses and
+ * taps are detected on the outer Box rather than on the Text, and a link is highlighted while it
+ * is pressed. Long presses anywhere in the Box give haptic feedback and then call onLongClick.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -183,12 +225,30 @@
     modifier: Modifier = Modifier
 ) {
     val haptic = LocalHapticFeedback.current
-    // These three holders are filled during layout by onTextLayout and onGloballyPositioned, and
-    // they are read only inside the tap callback. If a tap arrives before the first layout, a
-    // holder is still null, the let block returns early and nothing happens.
+    // These three holders are filled during layout by onTextLayout and onGloballyPositioned. The
+    // gesture callbacks read them through linkUnder, and the highlight reads textLayout when it
+    // draws.
     val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
     val boxCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
     val textCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // The link under the finger while it is down. It is keyed on the text, like the gesture
+    // handler, so a range from an old text is never drawn on a new layout.
+    val pressedLink = remember(annotated) { mutableStateOf<AnnotatedString.Range<String>?>(null) }
+    val linkColor = ColorDefaults.link
+    val linkActions = remember(annotated, onLinkClick) { buildLinkActions(annotated, onLinkClick) }
+
+    // Finds the link under a point in Box space. Before the first layout a holder is still null,
+    // and the result is null too.
+    fun linkUnder(offset: Offset): AnnotatedString.Range<String>? {
+        val layout = textLayout.value ?: return null
+        val boxCoords = boxCoordinates.value ?: return null
+        val textCoords = textCoordinates.value ?: return null
+        // localPositionOf converts the point from Box space into the Text's own space by removing
+        // the offset the paddings create. For example, with the text origin 48px right of the Box
+        // origin, a point at x=60 becomes x=12.
+        return layout.findLinkAt(textCoords.localPositionOf(boxCoords, offset))
+    }
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -199,26 +259,18 @@
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                         onLongClick()
                     },
-                    onTap = { offset ->
-                        textLayout.value?.let { layout ->
-                            val boxCoords = boxCoordinates.value ?: return@let
-                            val textCoords = textCoordinates.value ?: return@let
-                            // localPositionOf converts the tap from Box space into the Text's own
-                            // space by removing the offset the paddings create. For example, with
-                            // the text origin 48px right of the Box origin, a tap at x=60 becomes
-                            // x=12 before getOffsetForPosition maps it to the nearest character
-                            // index.
-                            val position = layout.getOffsetForPosition(
-                                textCoords.localPositionOf(boxCoords, offset)
-                            )
-                            // Querying the range position..position returns only annotations whose
-                            // range covers that character. A tap outside every link gives an empty
-                            // list and no callback, and where ranges overlap the first one wins.
-                            annotated.getStringAnnotations("URL", position, position)
-                                .firstOrNull()
-                                ?.let { onLinkClick(it.item) }
+                    onPress = { offset ->
+                        pressedLink.value = linkUnder(offset)
+                        // tryAwaitRelease also returns when another gesture, such as a scroll,
+                        // takes over. The finally block covers cancellation of the handler.
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            pressedLink.value = null
                         }
-                    }
+                    },
+                    // A tap outside every link finds nothing and makes no callback.
+                    onTap = { offset -> linkUnder(offset)?.let { onLinkClick(it.item) } }
                 )
             }
     ) {
@@ -236,7 +288,28 @@
             DisableSelection {
                 Text(
                     text = annotated,
-                    modifier = Modifier.onGloballyPositioned { textCoordinates.value = it },
+                    modifier = Modifier
+                        .onGloballyPositioned { textCoordinates.value = it }
+                        // pressedLink is read only while drawing, so a press redraws the text
+                        // without laying it out again.
+                        .drawBehind {
+                            val link = pressedLink.value
+                            val layout = textLayout.value
+                            if (link != null && layout != null) {
+                                drawPath(
+                                    path = layout.getPathForRange(link.start, link.end),
+                                    color = linkColor,
+                                    alpha = 0.2f
+                                )
+                            }
+                        }
+                        // Screen readers cannot use the Box's gesture handler, so the links are
+                        // offered to them as actions on the text.
+                        .semantics {
+                            if (linkActions.isNotEmpty()) {
+                                customActions = linkActions
+                            }
+                        },
                     onTextLayout = { textLayout.value = it }
                 )
             }
@@ -328,10 +401,10 @@
                 start,
                 end
             )
-            // The "URL" tag must match the tag CommentImage queries on tap. span.url is the URL as
-            // Linkify produced it, which can differ from the visible text, for example by an added
-            // scheme prefix.
-            builder.addStringAnnotation("URL", span.url, start, end)
+            // CommentImage finds links by LINK_TAG, both for touch and for accessibility actions.
+            // span.url is the URL as Linkify produced it, which can differ from the visible text,
+            // for example by an added scheme prefix.
+            builder.addStringAnnotation(LINK_TAG, span.url, start, end)
         }
         CommentImage(
             annotated = builder.toAnnotatedString(),
